When motion monitoring is on, the on/off switch runs straight into the settings that only appear while it is on, so the screen reads as one undivided block. Put a visual gap between the switch and those settings, and only when at least one of them is shown.

While monitoring is open, the present loop goes over every entry of mFuncList and appends the rows of each supported function, one after another. The switch is simply the first of those entries, so nothing marks where it ends and where the settings that come and go with it begin. While monitoring is off, the else branch appends only the switch's rows, and that view needs no gap.

I want the gap to belong to the list itself, because this is where the code knows which function is the switch and which ones are supported. SpaceItem is already imported and is the natural row to use. The switch's rows are wanted in both states, so I append them first and unconditionally within the support check, then handle the remaining functions only when monitoring is open. Looping from index 1 keeps the switch from appearing twice and leaves the order of the functions as it is. Adding the space right after the switch without looking further would be shorter, but it would leave a stray gap at the bottom on a camera that supports nothing else. So the space goes in just before the first supported function after the switch, and only once.

Suppose the switch and the sensitivity function are supported, each gives one row, and monitoring is on. Today this branch appends the switch row and then the sensitivity row; afterwards it appends the switch row, a SpaceItem and the sensitivity row. If only the switch is supported, the branch appends just its row before and after, and the same holds when monitoring is off.

A caller does notice that later rows move down by one position when the gap is present, so any code that addresses rows by index still has to be checked; the adapter probably works from item types. A supported function that returned no rows could still leave a gap with nothing under it, which I accept since support is already the test for showing a function. Tests should pin a single gap with several supported settings, none with only the switch, and none while monitoring is off. The class comment describes what the list holds in each state, so it should mention the space too.

@@ -1,7 +1,8 @@
 /*
  * Builds the motion monitoring settings screen from four camera functions created once in the
  * constructor, and routes user actions to them. getListShowData rebuilds the rows on every call:
- * only the switch while monitoring is off, and every supported function while it is on.
+ * only the switch while monitoring is off, and every supported function while it is on, with a
+ * space between the switch and the rest.
  * MOTION_MONITOR notifications become handler messages that refresh the screen and report success
  * or failure.
  */
@@ -67,14 +68,20 @@
         // alone.
         ICameraFunc movmentCheckSwitch = mFuncList.get(0);
         if (movmentCheckSwitch.isSupport()) {
+            mData.addAll(movmentCheckSwitch.getDisplayableItemClassType(mContext));
             if(mSyteNoCamera.isMotionMonitorOpen()) {
-                for (ICameraFunc func : mFuncList) {
+                // One space sets the switch apart from the settings that only show while
+                // monitoring is on; it is left out when none of them is supported.
+                boolean spaceAdded = false;
+                for (ICameraFunc func : mFuncList.subList(1, mFuncList.size())) {
                     if (func.isSupport()) {
+                        if (!spaceAdded) {
+                            mData.add(new SpaceItem());
+                            spaceAdded = true;
+                        }
                         mData.addAll(func.getDisplayableItemClassType(mContext));
                     }
                 }
-            } else {
-                mData.addAll(movmentCheckSwitch.getDisplayableItemClassType(mContext));
             }
         }
     }
